In the scroll book builder, the id-to-recipe mapping hides its own structure. Long stretches of neighbouring item ids take neighbouring recipe indices, yet each id repeats the whole assignment, so a mistyped index would look like every other line. The comment above the mapping already gives a wrong example: it says 955 maps to 28, while the code gives 27. Make the long regular stretches that keep the caller's state readable as stretches, with the starting recipe obvious, and correct the comment. Every id must still get the recipe index and state it gets today.

The switch in the builder assigns drop_recipe_id for each item id, and most of it is arithmetic written out by hand. Ids 786 through 815 take recipes 50 through 79, ids 929 through 947 take 1 through 19, ids 955 through 963 take 27 through 35, ids 1026 through 1047 take 82 through 103, and ids 1066 through 1074 take 105 through 113. Those five stretches cover 89 ids, each with a complete assignment of its own.

The cost is in reading and checking. To confirm that 1040 is right, I have to compare two numbers on one line and then trust that the lines around it follow the same rhythm. A swapped digit in the middle of thirty near-identical lines compiles cleanly and gives a book that carries the wrong recipe. Nothing in the text says that the regularity is intended, so a reader cannot tell a deliberate exception from a slip.

The comment above the switch shows how easily this goes wrong. It says that 929 maps to 1 and 955 to 28, but the case for 955 assigns 27, and 28 belongs to 956. The same comment says each mapping has to be read from its own case, which would no longer hold for the regular stretches. It needs both a corrected number and a new explanation of where ids and indices move together and where they do not.

The shape I want states a stretch once. All its ids are listed as stacked case labels that share one body, and that body sets the first recipe index and then adds the distance from the first id. For the stretch starting at 786, the body sets 50 and then adds id - 786. The two numbers that matter stand side by side, and the rest follows from them.

Take id 801 as an example. Today its own case assigns 65 directly. In the new form it enters the shared body, which sets 50 and adds 801 - 786, or 15, and the result is again 65. Id 1040 gets 96 today; in the new form it starts at 82 and adds 14, which also gives 96. Id 955 is the first of its stretch, so it adds zero to 27 and stays at 27, which is what the comment should have said.

I considered range comparisons ahead of the switch, or a small table of first id, last id and first recipe. Either would be shorter still, but it would split the mapping between two mechanisms, and overlapping ranges would go unnoticed until a book came out wrong. With case labels the compiler rejects a duplicated id, and that protection is worth keeping for a list that is maintained by hand. The listed labels also mean a text search for an id such as 941 still lands on the right place.

I also considered the comma-separated label form that newer Java versions accept. It would save some typing, but it ties the class to a language level that nothing in this switch needs at present. Stacked labels are ordinary fall-through between empty cases, they work at any level, and they fit the existing style of one statement group ending in break.

There is one typing detail to settle. The present cases assign integer constants, which Java accepts even for a field narrower than int, as long as the value fits. An expression such as 50 + id - 786 is not a constant, so assigning it directly could fail to compile if drop_recipe_id is a short or a byte. I would rather not build in an assumption about its declared type, so the body uses a constant assignment followed by a compound addition, which carries its own narrowing conversion. The largest index in these stretches is 113, so no value is lost whichever integer type the field has.

The two-step assignment leaves a middle value on the object for a moment: 50 before the offset is added for id 801, for instance. That is harmless because both statements run back to back in the same case body, and obj is still being filled in there. Nothing between them reads the index, and the break follows straight after the addition.

I am leaving some ids as they are on purpose. Ids 948 through 954 also run in sequence, but each of those cases sets allapot to 1 as well, and a comment there explains the difference from 947 and 955. The cases just before 786, such as 291 through 293, force the state in the same way. Keeping them separate means the shared bodies hold only the recipe rule, and the stretches that respect the caller's state stay visibly different from those that override it.

The breaks in the sequence matter as much as the stretches. Id 816 follows directly after 815 but takes recipe 104 rather than 80, so it must not join the block before it. Recipe 104 is also the value missing between 1047, which takes 103, and 1066, which takes 105. The ids between 1047 and 1066 have no labels now and must not gain any, because the arithmetic would happily produce an index for them. With labels rather than bounds, an id takes part only when someone has written it down.

For callers nothing should change. The general object builder passes its id and allapot straight to this method and returns the result, so any shift in an index would pass unnoticed into the game. Saved items probably refer to the item id rather than to the recipe index, though that still has to be checked; it makes no difference here, because both the ids and the resulting indices keep their values.

A test should pin the whole mapping for the five stretches, since the point is that no value moves. For each stretch it can check the first id, the last id and one in the middle: 786 to 50, 801 to 65 and 815 to 79, for example, and 1066 to 105, 1070 to 109 and 1074 to 113. It should also build 816 and expect 104, and build 955 and expect 27, since those are the places where a wrong boundary would show first.

The same test should pass an unusual allapot, say 7, for an id inside a shared block and expect 7 to come back, while 948 still yields 1. That guards the distinction behind the choice of which stretches to group. A sweep over every labelled id against a plain list of expected pairs would be stronger still, because a slip in one starting number would now shift a whole block instead of a single book. That is the real trade in this design, and I accept it: a whole block that is off by one is much easier to notice than one wrong line among thirty.

@@ -33,8 +33,11 @@
         obj.allapot = allapot;
         // Every scroll book gets the same icon index, whatever its id.
         obj.icon = 150;
-        // Item ids and recipe indices do not run in step: 929 maps to 1 and 955 to 28, but 1237
-        // maps to 38 and 816 to 104, so each mapping has to be read from its own case.
+        // Item ids and recipe indices run in step only inside the blocks of stacked labels below.
+        // Such a block sets the recipe index of its first id and adds the distance from that id,
+        // so 929 maps to 1 and 955 to 27. Elsewhere there is no common rule: 1237 maps to 38 and
+        // 816 to 104, so those mappings have to be read from their own case. An id takes part in
+        // a block only if its label is listed there.
         switch(id){
             
             case 246 :  obj.drop_recipe_id = 49; break;
@@ -51,61 +54,19 @@
             case 291 :  obj.allapot = 1; obj.drop_recipe_id = 44; break;
             case 292 :  obj.allapot = 1; obj.drop_recipe_id = 45; break;
             case 293 :  obj.allapot = 1; obj.drop_recipe_id = 46; break;
-            case 786 :  obj.drop_recipe_id = 50; break;
-            case 787 :  obj.drop_recipe_id = 51; break;
-            case 788 :  obj.drop_recipe_id = 52; break;
-            case 789 :  obj.drop_recipe_id = 53; break;
-            case 790 :  obj.drop_recipe_id = 54; break;
-            case 791 :  obj.drop_recipe_id = 55; break;
-            case 792 :  obj.drop_recipe_id = 56; break;
-            case 793 :  obj.drop_recipe_id = 57; break;
-            case 794 :  obj.drop_recipe_id = 58; break;
-            case 795 :  obj.drop_recipe_id = 59; break;
-            case 796 :  obj.drop_recipe_id = 60; break;
-            case 797 :  obj.drop_recipe_id = 61; break;
-            case 798 :  obj.drop_recipe_id = 62; break;
-            case 799 :  obj.drop_recipe_id = 63; break;
-            case 800 :  obj.drop_recipe_id = 64; break;
-            case 801 :  obj.drop_recipe_id = 65; break;
-            case 802 :  obj.drop_recipe_id = 66; break;
-            case 803 :  obj.drop_recipe_id = 67; break;
-            case 804 :  obj.drop_recipe_id = 68; break;
-            case 805 :  obj.drop_recipe_id = 69; break;
-            case 806 :  obj.drop_recipe_id = 70; break;
-            case 807 :  obj.drop_recipe_id = 71; break;
-            case 808 :  obj.drop_recipe_id = 72; break;
-            case 809 :  obj.drop_recipe_id = 73; break;
-            case 810 :  obj.drop_recipe_id = 74; break;
-            case 811 :  obj.drop_recipe_id = 75; break;
-            case 812 :  obj.drop_recipe_id = 76; break;
-            case 813 :  obj.drop_recipe_id = 77; break;
-            case 814 :  obj.drop_recipe_id = 78; break;
-            case 815 :  obj.drop_recipe_id = 79; break;
+            case 786 : case 787 : case 788 : case 789 : case 790 : case 791 : case 792 : case 793 : case 794 : case 795 :
+            case 796 : case 797 : case 798 : case 799 : case 800 : case 801 : case 802 : case 803 : case 804 : case 805 :
+            case 806 : case 807 : case 808 : case 809 : case 810 : case 811 : case 812 : case 813 : case 814 : case 815 :
+                obj.drop_recipe_id = 50; obj.drop_recipe_id += id - 786; break;
             case 816 :  obj.drop_recipe_id = 104; break;
             case 825 :  obj.drop_recipe_id = 80; break;
             case 826 :  obj.drop_recipe_id = 81; break;
             // Recipe index 0 is a real mapping here, so a zero recipe index does not mean that the
             // book has no recipe.
             case 908 :  obj.drop_recipe_id = 0; break;
-            case 929: obj.drop_recipe_id = 1; break;
-            case 930: obj.drop_recipe_id = 2; break;
-            case 931: obj.drop_recipe_id = 3; break;
-            case 932: obj.drop_recipe_id = 4; break;
-            case 933: obj.drop_recipe_id = 5; break;
-            case 934: obj.drop_recipe_id = 6; break;
-            case 935: obj.drop_recipe_id = 7; break;
-            case 936: obj.drop_recipe_id = 8; break;
-            case 937: obj.drop_recipe_id = 9; break;
-            case 938: obj.drop_recipe_id = 10; break;
-            case 939: obj.drop_recipe_id = 11; break;
-            case 940: obj.drop_recipe_id = 12; break;
-            case 941: obj.drop_recipe_id = 13; break;
-            case 942: obj.drop_recipe_id = 14; break;
-            case 943: obj.drop_recipe_id = 15; break;
-            case 944: obj.drop_recipe_id = 16; break;
-            case 945: obj.drop_recipe_id = 17; break;
-            case 946: obj.drop_recipe_id = 18; break;
-            case 947: obj.drop_recipe_id = 19; break;
+            case 929: case 930: case 931: case 932: case 933: case 934: case 935: case 936: case 937: case 938:
+            case 939: case 940: case 941: case 942: case 943: case 944: case 945: case 946: case 947:
+                obj.drop_recipe_id = 1; obj.drop_recipe_id += id - 929; break;
             // From 948 through 954 the state is forced to 1, while the neighbouring ids 947 and
             // 955 keep the caller's value.
             case 948: obj.drop_recipe_id = 20; obj.allapot = 1; break;
@@ -115,50 +76,17 @@
             case 952: obj.drop_recipe_id = 24; obj.allapot = 1; break;
             case 953: obj.drop_recipe_id = 25; obj.allapot = 1; break;
             case 954: obj.drop_recipe_id = 26; obj.allapot = 1; break;
-            case 955: obj.drop_recipe_id = 27; break;
-            case 956: obj.drop_recipe_id = 28; break;
-            case 957: obj.drop_recipe_id = 29; break;
-            case 958: obj.drop_recipe_id = 30; break;
-            case 959: obj.drop_recipe_id = 31; break;
-            case 960: obj.drop_recipe_id = 32; break;
-            case 961: obj.drop_recipe_id = 33; break;
-            case 962: obj.drop_recipe_id = 34; break;
-            case 963: obj.drop_recipe_id = 35; break;
+            case 955: case 956: case 957: case 958: case 959: case 960: case 961: case 962: case 963:
+                obj.drop_recipe_id = 27; obj.drop_recipe_id += id - 955; break;
             // Ids 995 and 998 also force state 1; ids 996 and 997 are not listed and fall through
             // to the default.
             case 995: obj.drop_recipe_id = 36; obj.allapot = 1; break;
             case 998: obj.drop_recipe_id = 37; obj.allapot = 1; break;
-            case 1026: obj.drop_recipe_id = 82; break;
-            case 1027: obj.drop_recipe_id = 83; break;
-            case 1028: obj.drop_recipe_id = 84; break;
-            case 1029: obj.drop_recipe_id = 85; break;
-            case 1030: obj.drop_recipe_id = 86; break;
-            case 1031: obj.drop_recipe_id = 87; break;
-            case 1032: obj.drop_recipe_id = 88; break;
-            case 1033: obj.drop_recipe_id = 89; break;
-            case 1034: obj.drop_recipe_id = 90; break;
-            case 1035: obj.drop_recipe_id = 91; break;
-            case 1036: obj.drop_recipe_id = 92; break;
-            case 1037: obj.drop_recipe_id = 93; break;
-            case 1038: obj.drop_recipe_id = 94; break;
-            case 1039: obj.drop_recipe_id = 95; break;
-            case 1040: obj.drop_recipe_id = 96; break;
-            case 1041: obj.drop_recipe_id = 97; break;
-            case 1042: obj.drop_recipe_id = 98; break;
-            case 1043: obj.drop_recipe_id = 99; break;
-            case 1044: obj.drop_recipe_id = 100; break;
-            case 1045: obj.drop_recipe_id = 101; break;
-            case 1046: obj.drop_recipe_id = 102; break;
-            case 1047: obj.drop_recipe_id = 103; break;
-            case 1066: obj.drop_recipe_id = 105; break;
-            case 1067: obj.drop_recipe_id = 106; break;
-            case 1068: obj.drop_recipe_id = 107; break;
-            case 1069: obj.drop_recipe_id = 108; break;
-            case 1070: obj.drop_recipe_id = 109; break;
-            case 1071: obj.drop_recipe_id = 110; break;
-            case 1072: obj.drop_recipe_id = 111; break;
-            case 1073: obj.drop_recipe_id = 112; break;
-            case 1074: obj.drop_recipe_id = 113; break;
+            case 1026: case 1027: case 1028: case 1029: case 1030: case 1031: case 1032: case 1033: case 1034: case 1035: case 1036:
+            case 1037: case 1038: case 1039: case 1040: case 1041: case 1042: case 1043: case 1044: case 1045: case 1046: case 1047:
+                obj.drop_recipe_id = 82; obj.drop_recipe_id += id - 1026; break;
+            case 1066: case 1067: case 1068: case 1069: case 1070: case 1071: case 1072: case 1073: case 1074:
+                obj.drop_recipe_id = 105; obj.drop_recipe_id += id - 1066; break;
             case 1237: obj.drop_recipe_id = 38; break;
 
 
